The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows, and, with edges on, for all four outer edges. Product grids and community card lists often want a tighter gap between the two columns than between rows, or the other way round. Today the only way to get that is a second decoration or hand-tuned item margins, which breaks the equal column widths. Callers should be able to give the row gap separately. Every existing call with one spacing value must lay out exactly as it does now.

Right now the decoration keeps one value, mSpacing, and getItemOffsets uses it on both axes. The horizontal part splits mSpacing across the columns: left = mSpacing - column * mSpacing / mSpanCount and right = (column + 1) * mSpacing / mSpanCount with edges, or the mirrored pair without edges. That split is what keeps every column the same width. The vertical part is simpler. With includeEdge the first row gets top = mSpacing and every row gets bottom = mSpacing. Without it, every row except the first gets top = mSpacing. So the row gap is always the same number as the column gap, and nothing lets a caller tell them apart.

The horizontal and vertical paths share nothing except that number. The vertical gap is never divided by the span count, because rows are not squeezed into a fixed width the way columns are. A second value for rows therefore fits in without touching the column arithmetic at all. I am adding a field mRowSpacing and using it in the three places that set outRect.top or outRect.bottom. The four left/right lines keep reading mSpacing.

For callers, I am adding a constructor that takes spanCount, a column spacing, a row spacing and includeEdge. The existing three-argument constructor stays and delegates with the same value passed twice. Every present use passes one spacing (dp2px(16f) with edges, or 8 or 10 dp without), so those grids get mRowSpacing equal to mSpacing and exactly the offsets they get today.

The code suggests a few other ways to do this. One is a mutable setter for the row gap. The fields are final and the decoration is built once and handed to addItemDecoration, so a setter would add state that can change after layout without any invalidation. A constructor keeps the class immutable. Another way is to rename mSpacing to something column-specific. Nothing outside the class reads the private field, but keeping the name avoids churn in the column arithmetic, which is not changing. The new constructor's parameters are named columnSpacing and rowSpacing so the order is clear at the call site. The old constructor's spacing parameter keeps its name.

Here is one example under the present lines. Take 2 columns, spacing 10, includeEdge true. Column 0 gets left 10 and right 5, column 1 gets left 5 and right 10, a first-row cell gets top 10, and every cell gets bottom 10. Under the new lines, the same call through the old constructor gives exactly those numbers. The new constructor with column spacing 10 and row spacing 6 keeps left/right at 10/5 and 5/10 but gives top 6 in the first row and bottom 6 everywhere. Without edges, the same 10/6 pair gives 0/5 and 5/0 on the sides, top 0 in the first row and top 6 on later rows.

The full-width rows and the first-row logic are unaffected. A span size at or above mSpanCount still returns before any offset is set, so a header or load-more row still gets no spacing on either axis. isFirstRow still decides where the top offset goes, including for cells directly under a header. Only the amount placed there changes. The fallback for non-grid layout managers (position modulo span count) goes through the same offset block, so it picks up the row spacing too, which is consistent.

Edge cases: a row spacing of 0 is legitimate and gives cells that touch vertically while columns stay spaced. Negative values are not guarded today for the single spacing either, and I am not adding a check that the existing path lacks. A row spacing larger than the column spacing needs no special handling, because no division is involved on that axis.

The comments have to follow. The class Javadoc currently says the same spacing runs along all four edges, which stops being true once the axes can differ. It should say the column gap runs along the left and right edges and the row gap along the top and bottom. The worked example above the offset block only talks about the horizontal split. I am extending it to a 10px column gap with a 6px row gap so it shows where each value lands. The new constructor gets a short parameter description, and the old one gets a one-line note that it uses the same value for both.

A test should pin down three things. First, the three-argument constructor yields identical Rects to today for both includeEdge settings and for columns 0 and 1. Second, with the four-argument form, left and right depend only on the column spacing while top and bottom depend only on the row spacing, checked for a first-row and a later-row cell. Third, a cell with span size equal to the span count still ends with an empty Rect.

@@ -10,18 +10,34 @@
 
 /**
  * Even spacing between the cells of a grid: every column ends up the same width because each cell
- * gives up its share of the gaps. With includeEdge the same spacing also runs along the left,
- * right, top and bottom edges; without it only the gaps between cells get it.
+ * gives up its share of the gaps. The gap between columns and the gap between rows may differ;
+ * with includeEdge the column gap also runs along the left and right edges and the row gap along
+ * the top and bottom edges, without it only the gaps between cells get them.
  * Rows that span the whole grid (a wrapper's header, footer or load-more row) get no spacing.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
     private final int mSpacing;
+    private final int mRowSpacing;
     private final boolean mIncludeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridDividerItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount     number of columns in the grid
+     * @param columnSpacing gap between columns, and along the left and right edges with includeEdge
+     * @param rowSpacing    gap between rows, and along the top and bottom edges with includeEdge
+     * @param includeEdge   whether the outer edges of the grid get spacing too
+     */
+    public GridDividerItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         mSpanCount = spanCount;
-        mSpacing = spacing;
+        mSpacing = columnSpacing;
+        mRowSpacing = rowSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -48,20 +64,22 @@
             firstRow = position < mSpanCount;
         }
 
-        // Example with 2 columns and 10px: with edges each cell gets 10+5 or 5+10 on its sides,
-        // without edges 0+5 or 5+0, so both columns keep the same width.
+        // Example with 2 columns, a 10px column gap and a 6px row gap: with edges each cell gets
+        // 10+5 or 5+10 on its sides and 6 below (plus 6 above in the first row), without edges
+        // 0+5 or 5+0 on its sides and 6 above except in the first row, so both columns keep the
+        // same width.
         if (mIncludeEdge) {
             outRect.left = mSpacing - column * mSpacing / mSpanCount;
             outRect.right = (column + 1) * mSpacing / mSpanCount;
             if (firstRow) {
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mRowSpacing;
         } else {
             outRect.left = column * mSpacing / mSpanCount;
             outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
             if (!firstRow) {
-                outRect.top = mSpacing;
+                outRect.top = mRowSpacing;
             }
         }
     }
